The video player binding holds both an ExoPlayer view and an Ijk video view, but nothing in it decides which one is in use. Every screen built on it has to hide one surface and show the other by hand, and keep its own note of which engine it picked. If it forgets, both surfaces stay laid out and take touches. The binding should offer one way to pick the engine for a screen, show only that engine's view, and report which engine is current and which view belongs to it. Layouts that lack one of the two views must be handled clearly.

The class is a binding base for a video player screen. Its constructor takes a root view and eighteen child views, and copies each one into a public final field of the same name. Two of those fields are player surfaces of different engines: exoPlayerView, a PlayerView, and ijkVideoView, an IjkVideoView. The javadoc on ijkVideoView says it directly: both player views are kept as fields, and nothing here chooses between them. The class header comment also says every field is final after construction. So the binding has no state at all beyond the view references it was handed.

That gap matters because both views come from the same inflated layout. Unless the layout hides one of them, both take space and both can take touch events. Every subclass, LiveMyAnimBinding among them, and every screen using such a binding has to repeat the same two setVisibility calls and keep its own record of which engine it picked. That is the job this class exists for: it knows both surfaces, so it is the natural place to own the choice between them.

I want a small, closed set of engines, so I will add a nested enum with two constants, EXO and IJK, one for each player field. A boolean flag such as useExo would also work, but it reads badly at call sites, and it cannot answer "nothing chosen yet" without turning into a nullable Boolean. The enum also gives me one mapping point from engine to view, which a private helper, playerViewFor, can hold in a switch. The helper returns the field as a plain View, and the public methods are built on it, so the mapping is written only once.

The binding also needs to remember the choice. That means one non-final private field, engine, of the new enum type. It is the only mutable field, and it conflicts with the header comment's claim that every field is final. I will reword that comment to say the view fields are final and one field records the selected engine. I will also replace the javadoc on ijkVideoView, because "nothing here chooses between them" stops being true, and give exoPlayerView a matching note so that each surface says which engine shows it.

The core method is selectEngine(Engine). It looks up the chosen view and the other view, sets the other to View.GONE and the chosen one to View.VISIBLE, and then stores the engine. I choose GONE rather than INVISIBLE on purpose: the two surfaces are alternatives, not overlays, so the hidden one should not keep its space or its measuring cost. The method does not start, pause or release any player. Binding code should stay about views, and the life of the player objects belongs to the screen. I will say that in the javadoc so callers do not expect more from it.

The hard case is a layout variant that leaves one of the player views out. Bindings for such variants would pass null for that field, and the constructor already accepts null silently. If a caller selects an engine whose view is null, quietly storing the engine would leave the screen with no visible surface and a getEngine result that lies. So selectEngine throws an IllegalStateException naming the engine before it touches any visibility or the stored field. The binding then stays exactly as it was when the call fails. If the other view is the one that is null, there is nothing to hide, and selection goes ahead. To let callers check before choosing, hasEngine(Engine) reports whether the layout has a view for that engine.

Passing null as the engine is a programming error, not a layout fact, so the helper throws IllegalArgumentException for it. The switch also gets a default branch that throws. That keeps the compiler content about the return path and fails loudly if a third engine is ever added to the enum without a mapping.

getEngine returns the stored value, and activePlayerView returns the view for it. Before any selection both return null. I prefer that to choosing a default engine, because a default would either mean changing visibilities inside the constructor or reporting an engine whose view may not be the one on screen. The constructor stays as it is. It assigns the same eighteen fields in the same order after super(0, view, null), and it sets no visibility, so a binding made today looks exactly as it did before until someone calls selectEngine. I will note next to the new field that it starts empty and that the layout's own visibilities stand until then.

An example. Take a binding where both player views are present and were inflated visible. Today it shows both, and the class offers no way to ask which one is meant. With the new lines, selectEngine(Engine.IJK) sets exoPlayerView to GONE and ijkVideoView to VISIBLE. After that, getEngine() returns IJK and activePlayerView() returns the same object as ijkVideoView. A later selectEngine(Engine.EXO) flips both visibilities and getEngine() returns EXO. Calling the same engine twice is harmless; the views simply get the same visibility again.

A second example. Take a binding built with a null exoPlayerView. hasEngine(Engine.EXO) is false and hasEngine(Engine.IJK) is true. selectEngine(Engine.EXO) throws IllegalStateException with the message "No player view for engine EXO", and getEngine() stays at whatever it was before, null if nothing was chosen. selectEngine(Engine.IJK) works and hides nothing, since there is no Exo view to hide.

The return in playerViewFor relies on IjkVideoView being a View subclass. Its name and its role next to PlayerView in a binding make that very likely, but I still need to check it against the library before relying on it. No new import is needed: View is already imported, and the enum is nested. Existing callers keep compiling. The constructor signature and all public fields are unchanged, and the new names are added members. A subclass that happens to declare its own getEngine or selectEngine with a different return type would clash, which is probably not the case but worth a quick search.

A test should pin down several things. Selecting each engine leaves exactly one surface VISIBLE and the other GONE. getEngine and activePlayerView are null before any selection and match the last selection afterwards. Selecting an engine whose view is null throws and leaves both the stored engine and the other view's visibility untouched. A null engine argument throws IllegalArgumentException. Constructing the binding alone changes no visibility.

@@ -2,7 +2,8 @@
  * Holds eighteen named views of a video player screen, including an ExoPlayer PlayerView and an
  * IjkVideoView. The rest are title, time, speed, buffer, error and status texts, plus progress
  * bars and layouts. The constructor copies each argument into the field of the same name, and
- * every field is final after that.
+ * every view field is final after that. One further field records which player engine has been
+ * selected, and selectEngine shows that engine's view while hiding the other one.
  */
 package app.ui.binding;
 
@@ -19,6 +20,15 @@
 
 public abstract
 class VideoPlayerBindingBase extends ViewDataBinding {
+    
+    /**
+     * The player engines this binding holds a surface for, one per player view field.
+     */
+    public
+    enum Engine {
+        EXO,
+        IJK
+    }
     
     public final
     TextView bufferText;
@@ -48,7 +58,8 @@
     TextView hintText;
     
     /**
-     * Both player views are kept as fields, and nothing here chooses between them.
+     * The Ijk player surface, shown when Engine.IJK is selected. Both player views are kept as
+     * fields; selectEngine shows one and hides the other.
      */
     public final
     IjkVideoView ijkVideoView;
@@ -59,6 +70,9 @@
     public final
     TextView timeText;
     
+    /**
+     * The ExoPlayer surface, shown when Engine.EXO is selected.
+     */
     public final
     PlayerView exoPlayerView;
     
@@ -76,6 +90,13 @@
     
     public final
     TextView statusText;
+    
+    /**
+     * The engine last passed to selectEngine. It starts as null, and until a selection is made the
+     * player views keep the visibility they were inflated with.
+     */
+    private
+    Engine engine;
     
     /**
      * Parameter order differs from field order. Nine parameters are TextViews, three are
@@ -111,4 +132,58 @@
         this.exoPlayerView=exoPlayerView;
         this.ijkVideoView=ijkVideoView;
     }
+    
+    /**
+     * Returns whether the layout behind this binding has a view for the given engine. A layout
+     * variant may leave one of the player views out, in which case its field is null.
+     */
+    public boolean hasEngine(Engine engine) {
+        return playerViewFor(engine) != null;
+    }
+    
+    /**
+     * Shows the player view of the given engine and hides the other one, so that only one surface
+     * takes space and receives touches at a time. Nothing is started or released here; the caller
+     * still drives the chosen player.
+     */
+    public void selectEngine(Engine engine) {
+        View chosen=playerViewFor(engine);
+        if (chosen == null) {
+            throw new IllegalStateException("No player view for engine " + engine);
+        }
+        View other=playerViewFor(engine == Engine.EXO ? Engine.IJK : Engine.EXO);
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        chosen.setVisibility(View.VISIBLE);
+        this.engine=engine;
+    }
+    
+    /**
+     * Returns the engine last passed to selectEngine, or null if none has been chosen yet.
+     */
+    public Engine getEngine() {
+        return engine;
+    }
+    
+    /**
+     * Returns the view of the selected engine, or null if none has been chosen yet.
+     */
+    public View activePlayerView() {
+        return engine == null ? null : playerViewFor(engine);
+    }
+    
+    private View playerViewFor(Engine engine) {
+        if (engine == null) {
+            throw new IllegalArgumentException("engine");
+        }
+        switch (engine) {
+            case EXO:
+                return exoPlayerView;
+            case IJK:
+                return ijkVideoView;
+            default:
+                throw new IllegalArgumentException("Unknown engine " + engine);
+        }
+    }
 }
